The steps that find the Area Editor menu item, wait for it and click it are written out twice in these tests, and each copy explains a different half of them. State them once, with both explanations together, so a menu change needs one correction. What the tests do and check must stay the same.

Both places that open the editor look up the menu item with deepItem and the key PM_AreaEditor_L, wait until it is enabled, and then queue doClick through invokeLater. The statements are identical, but the comments are not. One copy says that deepItem takes the message key and not the localized text. The other says why the click is queued without waiting. A reader of either copy gets half the story, and a changed key or a different way of clicking has to be corrected twice.

I put the three statements and both comments in one private static helper, clickAreaEditor, and call it from each place. It takes no arguments and returns nothing, because neither place uses the menu item after the click. I leave the selection outside it: the test selects only "Upper", while openWindow selects the element as well, so folding that in would need a parameter and would hide a difference that matters. The polling also stays where it is. The window test looks for an ElementEditorFrame, and the other searches the showing windows in its own way, so a shared loop would need a predicate and would be harder to read than the two it replaces.

The order has to hold: selection first, then the wait for the item, then the click, then the polling. With "Upper" selected, the present lines wait on areaEditor::isEnabled and queue one click; through the helper the same wait and the same single click happen before polling starts. With "Upper" and then "Pond" selected in openWindow, the result is again one queued click. The helper must keep invokeLater, since invokeAndWait could hold the test thread while the window opens. Its comment says that the editor may still be opening when it returns, so a future caller knows to poll.

waitFor probably declares a checked exception, so the helper declares throws Exception, as openWindow and close do. No assertion changes and no new case is needed, because the existing tests that open the editor already go through the shared steps.

@@ -76,10 +76,7 @@
             // Only the basin is selected, so the editor is found by the BasinElementEditor it
             // contains rather than as an element window.
             SwingUtilities.invokeAndWait(() -> select(Hms.hmsFrame().getContentPane(), "Upper"));
-            // deepItem is given the message key here, not the localized text.
-            JMenuItem areaEditor = deepItem(Hms.hmsFrame().getJMenuBar(), "PM_AreaEditor_L");
-            waitFor(areaEditor::isEnabled);
-            SwingUtilities.invokeLater(areaEditor::doClick);
+            clickAreaEditor();
             waitFor(() -> {
                 for (Window w : Window.getWindows()) {
                     // find returns the first such component or null; the pattern skips null, so
@@ -265,20 +262,26 @@
         // Basin first, then element, so the element's row is expanded into view before it is
         // selected.
         SwingUtilities.invokeAndWait(() -> select(Hms.hmsFrame().getContentPane(), element));
+        clickAreaEditor();
+        ElementEditorFrame[] editor = new ElementEditorFrame[1];
+        waitFor(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof ElementEditorFrame frame && w.isShowing()) {
+                    editor[0] = frame;
+                }
+            }
+            return editor[0] != null;
+        });
+        return editor[0];
+    }
+
+    /** Clicks Parameters > Area Editor once it is enabled; the editor may still be opening when this returns. */
+    private static void clickAreaEditor() throws Exception {
+        // deepItem is given the message key here, not the localized text.
         JMenuItem areaEditor = deepItem(Hms.hmsFrame().getJMenuBar(), "PM_AreaEditor_L");
         waitFor(areaEditor::isEnabled);
         // invokeLater, so the test thread can go on polling while the window opens.
         SwingUtilities.invokeLater(areaEditor::doClick);
-        ElementEditorFrame[] editor = new ElementEditorFrame[1];
-        waitFor(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof ElementEditorFrame frame && w.isShowing()) {
-                    editor[0] = frame;
-                }
-            }
-            return editor[0] != null;
-        });
-        return editor[0];
     }
 
     /** Closes the editor window (when open) and the main window, the frame editor preferred again. */
